The home screen only starts a job search when the search button is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets no search. Depending on the layout, the key probably just moves focus or does nothing. The soft keyboard also stays open when the job list opens.

The keyword field should offer a search key on the soft keyboard. Pressing it, or enter on a hardware keyboard, should run exactly the same search as the button, with the same keyword and selections. Both ways of searching should close the keyboard first.

The fragment wires its search entirely through `onClick`. The `R.id.search_btn` case calls `testIndustryFunction()` to log the current industry, function, date and city. It then copies `mKeywordsEdit.getText()` into `mKeywords` and calls `launchWorkList()`, which builds the intent for `WorkListActivity` with every selection as an extra. Nothing else in the fragment can start a search except tapping a stored record row, and that path goes through `CommonUtils.launchWorkList` with the stored record rather than the current choices.

The keyword field itself only gets a `TextWatcher` in `initEvents`, which shows or hides `mClearKeyImg`. It has no editor action listener, and the code never sets an IME action on it. Whatever the keyboard shows on its action key comes from the layout. If the layout sets nothing, that is probably "next" or a plain enter that does not search. So the natural gesture of typing "java" and pressing the keyboard's action key does not reach `launchWorkList()`. The user has to dismiss the keyboard or reach past it to the button.

I want the keyboard's search key and the button to run one and the same code path. The three statements in the button case move into a private `performSearch()` method. The `onClick` case then shrinks to a single call. The comment about copying the field into `mKeywords` and not storing the keyword moves with the code, because it still describes exactly what happens. I considered having the editor listener call `mSearchBtn.performClick()` instead. That would also work, but it hides the real intent behind a fake click and would also play the button's click sound and feedback. A named method is clearer and keeps the listener independent of the button view.

In `initEvents`, after the text watcher is attached, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard draws a search key. It also gets `setSingleLine(true)`, because an IME action is only offered on a single-line field; a multi-line field shows a newline key instead. A keyword never needs more than one line, so this costs nothing. Then `setOnEditorActionListener` is given a new listener field, declared next to `mTextWatcher` in the same anonymous-class style the file already uses.

The listener has to cope with two kinds of callback. From a soft keyboard it receives `actionId == EditorInfo.IME_ACTION_SEARCH`, and it calls `performSearch()` and returns true. From a hardware keyboard, or from some input methods that ignore the IME option, it receives a `KeyEvent` with `KEYCODE_ENTER`. Such an event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start `WorkListActivity` twice. So only the down event triggers the search, but both events return true. That way the up event is consumed and does not fall through to the view's default enter handling. Any other action or key returns false, so the framework behaves as before for everything else.

Closing the keyboard is part of the same feature. When the search key is on the keyboard, the keyboard is guaranteed to be open at the moment of searching. Without closing it, it can linger over the new screen or reappear when the user returns to this fragment. `performSearch()` therefore calls a small `hideSoftInput()` helper before `launchWorkList()`. The helper gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the service comes back null. I keep the focus where it is; clearing it could move focus to another view in ways the layout does not expect. The button path now hides the keyboard too, which is the only visible change to it. If the keyboard is already closed, hiding it is harmless.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is also needed for the service constant. They go in alphabetical position with the existing Android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top says the fragment "then opens the job list with every current choice passed as an intent extra". I extend it to say this happens from the button or the keyboard's search key, so it stays accurate.

Here is an example under the present code. The user types "java" with Beijing selected and presses the keyboard's action key. The search does not run and `mKeywords` keeps the value restored by `init()`. Only a tap on the button launches the list with `key_word_extra` "java".

Under the new code, the same key press arrives as `IME_ACTION_SEARCH`. `testIndustryFunction()` logs the selections and `mKeywords` becomes "java". The keyboard closes, and `WorkListActivity` starts once with "java", the Beijing `City`, both position lists and the current `Time`. The extras are identical to what a button tap produces.

For a hardware enter key, the down event starts the search once and the up event is swallowed. The result is a single launch.

Some edge cases stay as they are. An empty field searches with an empty keyword exactly as the button does today; I am deliberately not adding trimming or validation, since that would change the button's behaviour too. The keyword is still not stored on search, matching the old comment. The clear-keyword icon logic in `mTextWatcher` is untouched. A single-line field still fires the watcher as text changes, and `initDisplay` still writes the restored keyword back with `setText`, so the icon appears on return as before.

A test should drive the field's editor action with `IME_ACTION_SEARCH` and assert that exactly one started intent targets `WorkListActivity` and carries the typed text under "key_word_extra". It should send an enter `KeyEvent` pair and assert a single launch, not two. It should check that an unrelated action id returns false and starts nothing. It should also confirm that a button tap still produces the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the job-search home screen. It loads the saved keyword, city, industry and function
  * choices from CommonUtils storage and lets the user change each one in a chooser activity started
- * for a result. It then opens the job list with every current choice passed as an intent extra.
+ * for a result. It then opens the job list, from the search button or the keyboard's search key,
+ * with every current choice passed as an intent extra.
  * onViewCreated runs init before initViews, and onResume redraws the labels and the recent-search
  * list each time the screen returns. Clearing records goes through a PopupView that is added once
  * and reports back through onButtonClicked. Once the activity exists, it also requests the user's
@@ -11,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +247,11 @@
 		mClearKeyImg.setOnClickListener(this);
 		
 		mKeywordsEdit.addTextChangedListener(mTextWatcher);
+		// The soft keyboard shows a search key on the single-line keyword field, and pressing it
+		// runs the same search as mSearchBtn.
+		mKeywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordsEdit.setSingleLine(true);
+		mKeywordsEdit.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -266,6 +276,29 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Runs the search when the keyboard's search key is pressed. A hardware enter key is treated
+	 * the same way; only its down event searches, and its up event is consumed, so one press
+	 * launches the job list once.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -377,11 +410,7 @@
 			launchChooseFunction();
 			break;
 		case R.id.search_btn:
-			// Logs the selections, then copies the field into mKeywords before launching, so the
-			// intent carries whatever is typed now; this keyword is not stored here.
-			testIndustryFunction();
-			mKeywords = mKeywordsEdit.getText().toString();
-			launchWorkList();
+			performSearch();
 			break;
 		case R.id.work_place_layout:
 			launchChooseCity();
@@ -409,6 +438,31 @@
 		}
 	}
 	
+	/**
+	 * Shared by mSearchBtn and the keyboard's search key. Logs the selections, then copies the
+	 * field into mKeywords before launching, so the intent carries whatever is typed now; this
+	 * keyword is not stored here. The soft keyboard is closed first so it does not stay open over
+	 * the job list.
+	 */
+	private void performSearch() {
+		testIndustryFunction();
+		mKeywords = mKeywordsEdit.getText().toString();
+		hideSoftInput();
+		launchWorkList();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field; does nothing if the input method
+	 * service is unavailable.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeywordsEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 启动职位列表
 	 */
